When the label list changes through single-row insert, remove or move notifications, the row goes wrong: tapping a shifted label reports its old position, and the selected index stays put, so the highlight can end up on a neighbour. Taps should report the label's current position, and the selection should stay with its label. If the selected label is removed while others remain, none should be selected until the host chooses one. Filling or emptying the list should keep the index as today. A tap on a row that currently has no position should be ignored.

Both symptoms come from positions that are true only at one moment. onBindViewHolder writes the position into the row's tag, and onClick hands that tag to the listener. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the tag keeps its old number. The comment above setTag promises the current position when tapped, and that holds only if every shift is followed by a bind. selectedPosition has the same flaw: it is a plain index, and nothing moves it when rows are added or taken away in front of it.

Take labels A, B, C, D with C selected, so selectedPosition is 2. The host inserts X at 0 and calls notifyItemInserted(0). C now sits at 3, but its tag still says 2, so a tap on C reports 2, which is B. B is at index 2 as well, so the next time B is bound it is drawn as selected, while C stays bold until it is bound again. With the new code the tap on C reports 3 and selectedPosition becomes 3, so whichever row is rebound, C alone is highlighted.

Removal is worse. If A is removed from the same four labels, D still carries tag 3 in a list whose last index is 2, and a host that uses the number to read its list would run past the end. The live lookup gives 2 for D, and selectedPosition drops from 2 to 1, still C. In MyOrdersActivity the reported position goes to setSelectedIndex, so a stale number probably turns straight into a wrong highlight there.

For the tap I ask the row's RecyclerView.LayoutParams for getViewAdapterPosition at click time, which takes pending inserts and removals into account. Storing the holder in the tag would also work, but a listener receives the view and may read the Integer tag, so I leave that tag as it is and only correct the comment to say it dates from the last bind. The lookup can answer NO_POSITION, for a removed row that is still animating out, or in the short gap between a full refresh and the next layout. onClick skips the listener then, because any number would be a guess.

For the selection I register a small AdapterDataObserver in the constructor. The notify methods are final, so the adapter cannot override them, and asking every host to correct the index by hand would just move the mistake elsewhere. The observer is called synchronously while the rows are bound later, during layout, so the index is already right when onBindViewHolder compares it. One side effect is that setHasStableIds refuses to run once an observer is registered; probably no host calls it on this adapter, but that is worth a search.

The insert case needs care because the index starts at 0 before any rows may exist. If three labels are inserted into an empty list, shifting blindly would turn 0 into 3 and highlight nothing, where today the first label is highlighted. So I shift only when the index pointed at a row that existed before the insertion, which is the current item count minus the inserted count. The same check protects an index chosen ahead of rows still to come.

When the selected row itself is removed, I set selectedPosition to NO_POSITION instead of letting the following label inherit the highlight, since the host never chose that label. The exception is a list that becomes empty: a host that clears and refills gets the kept index back, as it does now. A moved row takes its selection along, and rows between the two ends of the move shift by one. A host that adjusts the public selectedPosition itself before notifying would now be corrected twice; that still has to be checked.

Tests should pin the insert and remove examples above, both the reported position and selectedPosition. They should also cover removing the selected label, filling an empty list with index 0, clearing and refilling, moves in both directions across the selected row, and a tap on a row with no position, which must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of text labels with one selected entry, marked by a visible item view and
- * bold text. The adapter is the click listener of every row; it reads the row's position from the
- * tag set at bind time and passes it to the registered listener. Selection changes only when the
- * host calls setSelectedIndex, which redraws every row.
+ * bold text. The adapter is the click listener of every row; it looks up the row's current position
+ * and passes it to the registered listener. Another label is selected only when the host calls
+ * setSelectedIndex, which redraws every row; the index follows its label when rows shift.
  */
 package com.ak.jhg.adapter;
 
@@ -28,12 +28,14 @@
     private List<String> list;
     private OrderRoleAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted label; starts at the first entry.
+     * Index of the highlighted label; starts at the first entry. It is RecyclerView.NO_POSITION
+     * after the highlighted label was removed from among others.
      */
     public int selectedPosition = 0;
     public OrderRoleAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -47,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderRoleAdapter.ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled view reports its current position when
-        // tapped.
+        // The tag is the position at the last bind. Rows that only shift are not bound again, so
+        // onClick looks up the current position instead.
         holder.itemView.setTag(position);
         holder.itemView.setSelected(position == selectedPosition);
         holder.itmeName.setText(list.get(position));
@@ -76,12 +78,53 @@
 
     /**
      * Only reports the tap and does not move the selection, so the listener should call
-     * setSelectedIndex to highlight the tapped label; taps are ignored while no listener is set.
+     * setSelectedIndex to highlight the tapped label; taps are ignored while no listener is set or
+     * while the row has no position, as when it is being removed.
      */
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same label when rows are inserted, removed or moved.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that pointed at no row yet, as in an empty list, stays as it is.
+            int oldCount = getItemCount() - itemCount;
+            if (positionStart <= selectedPosition && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // An emptied list keeps the index for the rows that fill it again.
+            if (getItemCount() == 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
     }
 
